The synthesizer tests check what a SynthListener hears, but never where it hears it. Every callback is supposed to run on the synthesizer's own HandlerThread, and the Rec comments rely on that, yet nothing would catch a callback delivered on the calling thread or on another synthesizer's thread. Two synthesizers working at the same time, and sessions started from a thread that is not the test thread, are not covered either. The tests should pin down which thread each callback runs on, including the empty-text case, and cover these two situations.

The test class drives MscSynthesizer, a Handler running on a HandlerThread that the `synth` helper creates and starts for each instance. Rec, the recording listener, keeps its lists synchronized and its `path` volatile because, as its own comment says, callbacks arrive on the synthesizer's thread while the test thread reads them. That is a real part of the synthesizer's contract, but today it is only assumed. Rec records what it hears and how many chunks came, never which thread delivered each call. If the synthesizer ever ran a listener on the caller's thread, or two synthesizers shared a thread by mistake, every event list in the class would still match.

The first part of the work is to let Rec remember threads. I give it a concurrent set of `Thread` objects, filled from `Thread.currentThread()` at the top of each of its four callbacks: onCompleted, onError, onBufferProgress and onAudioFile. A set, not a list, fits best. The question is which threads were seen, not how often, and a set built with `ConcurrentHashMap.newKeySet()` is safe to fill from the synthesizer's thread while the test thread reads it, which matches the care the class already takes with `events` and `chunks`. The subclasses in the tests, Chained and the anonymous canceling Rec, call `super` first, so they record threads too without any change of their own.

To know what the expected thread is, I rely on MscSynthesizer being a Handler. The tests already call `post` and `hasCallbacks` on it and pass it to `drain(Handler)`, so `getLooper().getThread()` is available. A small static helper compares Rec's set against `Set.of(s.getLooper().getThread())`. Because this is an exact set comparison, it fails if no callback was recorded at all, and it fails if even one callback ran elsewhere. `Set.of(...).equals` accepts any Set with the same elements, so comparing it to the concurrent key set is sound.

I considered comparing thread names instead. Every thread from `synth` is named "tts", though, so names cannot tell two synthesizers apart. That matters for the concurrency test below. Comparing `Thread` identity keeps the check exact, and the thread naming in `synth` can stay as it is.

With the helper in place, each existing test gains a thread check beside its event checks. In `synthesizesTextIntoPcmChunks`, all five events, from "41:1" to "completed null", must come from `s`'s thread. In `bufferTimeAndExtraParamsPerSession`, both the batched and the per-chunk session must run there. The per-chunk session delivers its chunks as they come, so a direct call on another thread would be an easy slip in that mode. In the chained test, each of the three Chained recorders must have run on `s`'s thread. This holds even though the second and third sessions are started from inside onCompleted, which the comment there already says runs on the synthesizer's own thread.

`errorPaths` needs more care. For `afterCancel` and for the listener canceled from its first progress call, all callbacks should come from the synthesizer thread. For the canceled session this includes the 20017 completion, since `cancel(true)` is called from inside onBufferProgress on that thread. The empty and null text case is different. The existing comment says both completions with 20009 arrive before `startSynthesis` returns, and the test reads `empty.events` right away without waiting. So those completions run on the caller, here the test thread. I pin that down as `Set.of(Thread.currentThread())`. Writing it down makes the difference visible: a rejected session completes at once on the caller, while a real session completes on the synthesizer thread.

There are two gaps that a thread check alone does not close. First, every session in the class is started from the test thread, or from the synthesizer's thread in the chained case. A session started from some third thread, such as a worker that produces text, is never tried. If the synthesizer ran the listener on whichever thread called `startSynthesis`, the current tests would still pass. A new test starts a session from a plain `Thread` named "starter" and joins it. It then waits for "completed null", drains `s`, and checks the full event list, the decoded text, that all callbacks ran on `s`'s thread, and that none ran on the starter.

Second, `synth` gives every synthesizer a thread of its own, and another test in the program builds its own synthesizer with `synth(new HashParam(), "res=2")` for the player. Yet no test runs two at the same time. The second new test builds two synthesizers and holds both threads with one Runnable that blocks on a shared Semaphore. This reuses the busy-thread pattern from `errorPaths`. Once neither handler still has that Runnable queued, both threads are blocked inside it. The test then queues TEXT on the first and "one" on the second, and releases two permits so both sessions begin together. It waits for both completions and drains both handlers. Posting the same Runnable to both handlers is fine, because `hasCallbacks` only looks at the queue of the handler it is called on.

The expected values for the parallel test come from cases the class already has. TEXT on a default HashParam with "res=2" and storage left unmounted gives "41:1", "83:1", "100:1", "file -1", "completed null", exactly as `afterCancel` shows. A short word such as "one" gives "100:1", "file -1", "completed null", as in the chained test. So under the new test the first recorder must hold the three-chunk list and decode to "hello world!". The second must hold the one-chunk list and decode to "one". If audio leaked between the sessions, the chunk counts or decoded texts would differ. Beyond that, each recorder must match its own synthesizer's thread, and `assertNotSame` checks that the two looper threads are different objects.

Here is one example. For TEXT started through `run` in the first test, the events stay exactly as they are today. The new part is that `r.threads` must equal a set holding only `s.getLooper().getThread()`. Today nothing would notice if "file 0" were reported from the test thread. With the change, the set would hold two threads and the assertion would fail. For the empty-text case, `empty.events` is still "completed 20009" twice, and `empty.threads` must now be just the test thread.

No existing check is loosened. Every `assertEquals` on events, text, path and running state stays. The thread assertions sit beside them, so a failure still points first at the behavior that broke. The `Await.until` and `drain` calls keep their roles. The new tests follow the same order of wait, drain, then compare, so no late callback can arrive after a check.

Some callers use this class directly: the player test calls `MscSynthesizerTest.run(MscSynthesizerTest.synth(...), MscSynthesizerTest.TEXT).chunks`. Rec keeps `chunks`, and `run`, `synth` and `TEXT` keep their signatures, so that caller compiles and gets the same chunks. The extra set on Rec costs it nothing. The only new imports are `assertNotSame`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The header comment of the class gets a sentence about the thread checks and the two new situations, so that it describes what is covered.

One more point: the starter thread is joined with a timeout of ten seconds, like `drain`. Its only job is to call `startSynthesis`, which for non-empty text should just queue work and return. The test then waits on the recorder, as the other tests do. Joining first also means the `starter` reference is settled before it is compared against the recorded threads.

@@ -5,11 +5,15 @@
  * for the synthesizer's thread to empty its queue. The tests cover normal synthesis, the
  * buffer-time setting and per-session extra parameters, sessions started from inside onCompleted,
  * and cancel and empty-text paths, with text checked by decoding the chunks through Await.text.
+ * Rec also remembers the threads its callbacks ran on, so every test checks that a session's
+ * callbacks come from the synthesizer's own thread; further tests start a session from another
+ * thread and run two synthesizers side by side.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
@@ -54,23 +60,32 @@
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         final List<byte[]> chunks = Collections.synchronizedList(new ArrayList<>());
         volatile String path;
+        /**
+         * Every thread a callback of this listener ran on; a concurrent set, since it is filled on
+         * the synthesizer's thread and read on the test thread.
+         */
+        final Set<Thread> threads = ConcurrentHashMap.newKeySet();
 
         public void onCompleted(SpeechError e) {
+            threads.add(Thread.currentThread());
             events.add("completed " + (null == e ? null : e.getErrorCode()));
         }
 
         public void onError(int code) {
+            threads.add(Thread.currentThread());
             events.add("error " + code);
         }
 
         public void onBufferProgress(ArrayList<byte[]> audio, int percent, int begin, int end, String spell, String out) {
             // Records the percent and the number of chunks in this call, such as "41:1".
+            threads.add(Thread.currentThread());
             events.add(percent + ":" + audio.size());
             chunks.addAll(audio);
         }
 
         public void onAudioFile(String path, int code) {
             this.path = path;
+            threads.add(Thread.currentThread());
             events.add("file " + code);
         }
 
@@ -98,6 +113,14 @@
         // arrived.
         Await.until(() -> !r.events.isEmpty() && r.events.get(r.events.size() - 1).startsWith("completed"));
         return r;
+    }
+
+    /**
+     * Checks that every callback r received ran on the thread behind s. The comparison is exact,
+     * so it also fails when r heard nothing at all.
+     */
+    static void assertOnOwnThread(MscSynthesizer s, Rec r) {
+        assertEquals(Set.of(s.getLooper().getThread()), r.threads);
     }
 
     /** Waits until the synthesizer's thread has handled what was queued, twice over. */
@@ -129,6 +152,8 @@
         assertEquals(List.of("41:1", "83:1", "100:1", "file 0", "completed null"), r.events);
         assertEquals(TEXT, r.text());
         assertTrue(r.path.endsWith(".pcm"));
+        // Progress, file and completion all come from the synthesizer's thread, not the test's.
+        assertOnOwnThread(s, r);
         // The session is no longer running once completion has been reported.
         assertFalse(s.isRunning());
     }
@@ -156,6 +181,9 @@
             // The text comes through whole with either buffering.
             assertEquals(TEXT, batched.text());
             assertEquals(TEXT, perChunk.text());
+            // Handing chunks over one by one still happens on the synthesizer's thread.
+            assertOnOwnThread(s, batched);
+            assertOnOwnThread(s, perChunk);
             // the extra params went to the engine in the first session only
             assertEquals(1, ShadowLog.getLogsForTag("AIPSDK").stream()
                     .filter(l -> l.msg.contains("SCYTTSSetParams params is 6=50")).count());
@@ -187,6 +215,8 @@
             assertEquals(texts[i], done.get(i).text());
             // Each short text arrives as a single chunk at 100 percent.
             assertEquals(List.of("100:1", "file -1", "completed null"), done.get(i).events);
+            // Sessions started from inside onCompleted report on the same thread as the first.
+            assertOnOwnThread(s, done.get(i));
         }
     }
 
@@ -210,6 +240,7 @@
         // Ensures no late event from the cancel lands after the check below.
         drain(s);
         assertEquals(List.of("41:1", "83:1", "100:1", "file -1", "completed null"), afterCancel.events);
+        assertOnOwnThread(s, afterCancel);
 
         Rec empty = new Rec();
         s.startSynthesis("", empty);
@@ -217,6 +248,8 @@
         // Checked without waiting, so empty and null text each complete with 20009 before
         // startSynthesis returns.
         assertEquals(List.of("completed 20009", "completed 20009"), empty.events);
+        // Completing before startSynthesis returns means these completions ran on the caller.
+        assertEquals(Set.of(Thread.currentThread()), empty.threads);
         assertFalse(s.isRunning());
 
         // canceled from the first progress call, while the audio is coming in
@@ -237,8 +270,56 @@
         // cancel takes effect is not fixed.
         assertEquals(List.of("completed 20017"),
                 canceled.events.stream().filter(e -> e.startsWith("completed")).toList());
+        // The cancel came from a callback, and its completion stays on the synthesizer's thread.
+        assertOnOwnThread(s, canceled);
 
         // the synthesizer still works afterwards
         assertEquals(TEXT, run(s, TEXT).text());
     }
+
+    @Test
+    public void callbacksRunOnTheSynthesizerThreadWhoeverStartsTheSession() throws Exception {
+        MscSynthesizer s = synth(new HashParam(), "res=2");
+        Rec r = new Rec();
+        // A worker thread that is neither the test thread nor the synthesizer's starts the session.
+        Thread starter = new Thread(() -> s.startSynthesis(TEXT, r), "starter");
+        starter.start();
+        starter.join(TimeUnit.SECONDS.toMillis(10));
+        Await.until(() -> r.events.contains("completed null"));
+        drain(s);
+        assertEquals(List.of("41:1", "83:1", "100:1", "file -1", "completed null"), r.events);
+        assertEquals(TEXT, r.text());
+        // The listener hears everything on the synthesizer's thread, nothing on the starter.
+        assertOnOwnThread(s, r);
+        assertFalse(r.threads.contains(starter));
+    }
+
+    @Test
+    public void separateSynthesizersRunSideBySideOnTheirOwnThreads() throws Exception {
+        MscSynthesizer first = synth(new HashParam(), "res=2");
+        MscSynthesizer second = synth(new HashParam(), "res=2");
+        // Both threads are held until both sessions are queued, so the sessions start together.
+        Semaphore hold = new Semaphore(0);
+        Runnable busy = hold::acquireUninterruptibly;
+        first.post(busy);
+        second.post(busy);
+        Await.until(() -> !first.hasCallbacks(busy) && !second.hasCallbacks(busy));
+        Rec a = new Rec();
+        Rec b = new Rec();
+        first.startSynthesis(TEXT, a);
+        second.startSynthesis("one", b);
+        hold.release(2);
+        Await.until(() -> a.events.contains("completed null") && b.events.contains("completed null"));
+        drain(first);
+        drain(second);
+        // Each session gets only its own audio: three chunks for TEXT, one for the short word.
+        assertEquals(List.of("41:1", "83:1", "100:1", "file -1", "completed null"), a.events);
+        assertEquals(List.of("100:1", "file -1", "completed null"), b.events);
+        assertEquals(TEXT, a.text());
+        assertEquals("one", b.text());
+        // Each listener hears only its own synthesizer's thread, and the two threads differ.
+        assertOnOwnThread(first, a);
+        assertOnOwnThread(second, b);
+        assertNotSame(first.getLooper().getThread(), second.getLooper().getThread());
+    }
 }
